The sign-up form gives poor feedback when its input is wrong. If any field is empty the user always sees "手机号和验证码不能为空", even when only a password is missing. Errors appear as toasts that do not show which field is at fault. Confirming never checks the phone number's format, so a malformed number goes all the way to the server. Validation should instead check the fields in the order they appear, mark the first bad field with its own message and move focus there. A bad number or password should also be flagged as soon as the user leaves that field.

Today the confirm branch of onClick reads four trimmed strings (number, code, password, repeated password) and checks them in three nested layers. If any of the four is empty, one toast says the phone number and code must not be empty. Otherwise, if the passwords differ, it shows "两次密码不一致". Otherwise, if the password is shorter than six characters, it shows "密码至少为6位". Only then does it call register. The verification-code branch does its own separate check: an empty number gives "手机号不能为空", and a number that fails Util.isMobileNO gives "请输入正确的手机号码".

There are three problems. First, the empty-field message is wrong in most cases it covers. A user who filled in the number and code but left the repeat password blank is told the number and code are missing. Second, a toast disappears and points at nothing, and on a form with four similar text boxes the user has to work out which one is meant. Third, the confirm path only asks for the number to be non-empty. The comment above the branch states this outright and relies on the format check in the code branch. But nothing forces the user to go through that branch with the number they finally submit. They can request a code, then edit the number, then confirm. A malformed number then reaches HomeHttpMethods.register and the server has to reject it.

What I want is one validation pass that walks the fields from top to bottom, stops at the first problem, puts the message on that EditText with setError and requests focus there. setError fits the form well. It shows an error icon and a popup anchored to the field. The platform also resets the error on that field when the user's typing changes its text, so I do not need a watcher to clear a field's own error.

The phone check becomes a helper, isNumberValid. Both branches need it, and having two copies is how the confirm path ended up without the format check. The helper keeps the current order: emptiness first, then Util.isMobileNO. So the format check still only sees non-empty input, as the old comment promised. It also keeps both existing message texts, so the code branch says exactly what it says today, only on the field instead of in a toast. With the helper, the verification-code branch shrinks to reading the number and calling getVerificationCode when the helper agrees.

The form check, isFormValid, takes the four strings the confirm branch already reads, so trimming works as before. The order is number, code, password, repeat. That matches the layout order and is where the user's eye goes. The code only has to be non-empty; I have no format rule for it and do not invent one. The password gets "密码不能为空" when empty. When too short it gets the same "密码至少为6位" text as today, built from a new private constant for the minimum length so the message and the comparison cannot drift apart. The repeat gets "请再次输入密码" when empty and "两次密码不一致" when it differs. The mismatch error goes on the repeat field rather than the first password, because the repeat is the field that is "wrong" relative to the other.

I considered keeping the toasts and only fixing the empty-field wording. That would solve the misleading text but not the pointing problem. It would also leave the structure that produced the bug: one combined emptiness test before any per-field logic. I also considered adding a toast on top of the inline error. The popup already shows the text at the field, and two copies of the same message would look noisy, so the inline error replaces the toast for validation. Toast stays in use for the network failure in register's onError, which I do not touch.

Beyond the button, I want early feedback. Leaving the phone field with a non-empty, malformed number marks it at once. Leaving the password field with a non-empty value shorter than the minimum marks it. Leaving the repeat field with a non-empty value that differs from the password marks the repeat. Empty fields are deliberately not flagged on focus loss, because moving through an untouched form should not fill it with red. These listeners go in setOnClickListener, which already wires up input handling after findViewById has assigned the fields, so they are not null there. View.OnFocusChangeListener needs no new import, since View is already imported.

There is one cross-field case the platform does not handle. If the repeat field shows a mismatch and the user fixes it by editing the first password, the repeat field's text never changes, so its error would stay. A TextWatcher on et_new_pwd clears the repeat field's error whenever the password changes. That needs the Editable and TextWatcher imports. If the two still differ, the next focus loss or confirm puts the error back.

I have to watch the interaction between requestFocus and the focus listeners. When isFormValid moves focus to, say, the code field, the number field may lose focus and run its listener. By then the number has already passed isNumberValid, so the listener sets nothing. When focus moves away from the repeat field because of an earlier failure, the repeat listener may flag a mismatch there as well. That is a true statement about the data, so it does no harm. It just means a second field can show an icon while focus stays on the first failure.

Two examples. Number "12345", code "8888", both passwords "abcdef". Today every field is non-empty, the passwords match and have six characters, so register is called with "12345" and the user waits for a server rejection shown in a snackbar. With the new check, isNumberValid calls Util.isMobileNO("12345"), which presumably rejects a five-digit string. The number field gets "请输入正确的手机号码", takes focus, and no request is sent. Second example: a valid number, a code, password "12345" and repeat "12346". Today the mismatch is checked before the length, so the toast says "两次密码不一致". With the top-to-bottom order the password field is reached first, so it gets "密码至少为6位". That is the more useful message, because fixing the length is the first thing the user has to do anyway. A third case: everything filled except the repeat. Today the toast says "手机号和验证码不能为空"; afterwards the repeat field says "请再次输入密码".

The nickname field is read in findViewById but is not part of the request, and nothing tells me it is required. I leave it out of validation rather than block sign-up on a value the server never receives. register, its parameters, the request map and the RESULT_CODE and "number" extra all stay as they are. So the login screen that starts this activity for a result gets the same number back as before.

The class header comment says confirming checks that all fields are filled, that the passwords match and their length. That no longer describes the order or the new format check, so I rewrite it. The comment above the confirm branch claims the format is only checked in the code branch, which becomes false, and I replace it. The comment about emptiness being rejected before isMobileNO moves onto the helper, where that is still true.

A test should pin down the order of checks with the examples above. It should also check that each failure lands on the right field: mismatch on the repeat, not the password. It should check that a malformed number blocks register on confirm, and that blank fields raise nothing on focus loss. Finally, editing the first password should clear a mismatch error shown on the repeat field.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up form, where the user enters a phone number, requests an SMS code and types a
  * password twice. The code request checks the number's format, starts a 60-second countdown on its
- * button and asks the server for a REGISTER code. Confirming checks that all fields are filled,
- * the passwords match and have at least six characters, then posts the registration. On success
+ * button and asks the server for a REGISTER code. Confirming checks the fields from top to bottom
+ * (a well-formed number, a code, a password of at least six characters and a matching repeat),
+ * marks the first failing field with an inline error and focuses it, then posts the registration.
+ * Leaving the number or either password field flags a bad value early. On success
  * the number returns to the calling activity under the "number" extra with RESULT_CODE and the
  * screen closes; rejected requests show the server's message in a snackbar.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,11 @@
      * outcome apart from a plain back press.
      */
     public static final int RESULT_CODE = 2;
+
+    /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -92,13 +101,70 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         tv_get_verification_code.setOnClickListener(this);
+
+        // Only values the user actually typed are judged on leaving a field, so moving through an
+        // empty form raises no errors.
+        et_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String number = et_number.getText().toString().trim();
+                    if (!TextUtils.isEmpty(number) && !Util.isMobileNO(number)) {
+                        et_number.setError("请输入正确的手机号码");
+                    }
+                }
+            }
+        });
+        et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String new_pwd = et_new_pwd.getText().toString().trim();
+                    if (!TextUtils.isEmpty(new_pwd) && new_pwd.length() < MIN_PASSWORD_LENGTH) {
+                        et_new_pwd.setError("密码至少为" + MIN_PASSWORD_LENGTH + "位");
+                    }
+                }
+            }
+        });
+        et_new_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String new_pwd = et_new_pwd.getText().toString().trim();
+                    String new_pwd_again = et_new_pwd_again.getText().toString().trim();
+                    if (!TextUtils.isEmpty(new_pwd_again) && !new_pwd_again.equals(new_pwd)) {
+                        et_new_pwd_again.setError("两次密码不一致");
+                    }
+                }
+            }
+        });
+        // A mismatch shown on the repeat field may be fixed by editing the first password, which
+        // leaves the repeat's own text untouched, so its error is cleared here.
+        et_new_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_new_pwd_again.getError() != null) {
+                    et_new_pwd_again.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Here the phone number only needs to be non-empty; its format is checked in the
-            // verification-code branch.
+            // The phone number's format is checked here as well, since it may have been edited
+            // after a code was requested.
             case R.id.tv_confirm:
 
                 //下一步
@@ -107,26 +173,9 @@
                 final String new_pwd = et_new_pwd.getText().toString().trim();
                 String new_pwd_again = et_new_pwd_again.getText().toString().trim();
 
-                // Checks run in order: every field non-empty after trimming, then the two
-                // passwords equal, then the length. Only the first failing check shows its
-                // message.
-                if (TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(verification_code) || TextUtils.isEmpty(number) || TextUtils.isEmpty(new_pwd_again)) {
-                    Toast.makeText(RegisterActivity.this, "手机号和验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (new_pwd.equals(new_pwd_again)) {
-                        // Length is counted after trim, so " 12345 " counts as 5 characters and is
-                        // rejected, while "123456" passes.
-                        if (new_pwd.length() >= 6) {
-                            //注册接口
-                            register(number, verification_code, new_pwd);
-
-                        } else {
-                            Toast.makeText(RegisterActivity.this, "密码至少为6位", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    }
-
+                if (isFormValid(number, verification_code, new_pwd, new_pwd_again)) {
+                    //注册接口
+                    register(number, verification_code, new_pwd);
                 }
 
 
@@ -135,22 +184,70 @@
             case R.id.tv_get_verification_code:
                 //获取验证码
                 String number1 = et_number.getText().toString().trim();
-                // An empty number is rejected before Util.isMobileNO is called, so the format
-                // check only ever sees non-empty input.
-                if (!TextUtils.isEmpty(number1)) {
-                    if (Util.isMobileNO(number1)) {
-                        //获取验证码接口
-                        getVerificationCode(number1);
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                if (isNumberValid(number1)) {
+                    //获取验证码接口
+                    getVerificationCode(number1);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number and marks the number field when it fails. An empty number is
+     * rejected before Util.isMobileNO is called, so the format check only ever sees non-empty
+     * input.
+     */
+    private boolean isNumberValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            markError(et_number, "手机号不能为空");
+            return false;
+        }
+        if (!Util.isMobileNO(number)) {
+            markError(et_number, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed form values from top to bottom and marks only the first failing field.
+     * Length is counted after trim, so " 12345 " counts as 5 characters and is rejected.
+     */
+    private boolean isFormValid(String number, String verification_code, String new_pwd, String new_pwd_again) {
+        if (!isNumberValid(number)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verification_code)) {
+            markError(et_verification_code, "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_pwd)) {
+            markError(et_new_pwd, "密码不能为空");
+            return false;
+        }
+        if (new_pwd.length() < MIN_PASSWORD_LENGTH) {
+            markError(et_new_pwd, "密码至少为" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_pwd_again)) {
+            markError(et_new_pwd_again, "请再次输入密码");
+            return false;
+        }
+        if (!new_pwd.equals(new_pwd_again)) {
+            markError(et_new_pwd_again, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, so the user sees which input
+     * needs fixing.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
